The red point on each menu item cannot be relied on. If a caller turns an item's point on before the menu is shown for the first time, nothing happens. If it turns one on while the menu is open, the point disappears again the next time the menu is shown, because each show rebuilds the items with every point hidden. A negative index also crashes once the menu has been shown. The visibility a caller sets for an item should persist until the caller changes it, whenever it was set. Indexes that name no item should be ignored.

The popup builds its item views lazily and rebuilds them on every show that finds it not already on screen. `refreshMenuItems` clears `mMainLayout`, allocates a fresh `mViewItems` array and calls `createMenuItem` for each entry of `mMenuItems`. `createMenuItem` unconditionally calls `setVisibility(View.GONE)` on the red point. The selection does not suffer from this, because `mCheckedId` is a field that outlives the views, and the loop reapplies it with `item.setSelected(i == mCheckedId)`. The red point has no such field. Its only state lives in the view objects that the next rebuild throws away.

This causes two problems in `setRedPointVisible`. Before the first show, `mViewItems` is null, so the call does nothing at all and leaves no trace. After a show, the call changes the current view, but a dismiss followed by another `showAsDropDown` runs `refreshMenuItems` again and hides the point. The existing comments describe both effects as if they were intended. For a red point, which exists to flag something new until the caller says otherwise, this is a bug. A caller that marks an item when data arrives, typically before the user has opened the menu, never sees the mark.

Take a menu of three items as an example. With the present lines, `setRedPointVisible(1, true)` before any show returns at once, and the first show draws all three points hidden. If the caller repeats the call after the menu is open, item 1 shows its point. After the user dismisses the menu and the anchor shows it again, item 1 is hidden once more. With the new lines, the first call records `true` for index 1, and every show, first or later, draws item 1 with its point visible until the caller passes `false`.

The bounds check has a second, smaller flaw. It tests only `mCheckededId < mViewItems.length`, so a negative index passes and `mViewItems[-1]` throws `ArrayIndexOutOfBoundsException` whenever the views exist. Before the first show the same call is a silent no-op, so it behaves inconsistently depending on timing. `setSingleCheckedItem` does not have this problem: a negative value there only makes every `i == this.mCheckedId` false, which matches the documented meaning of -1.

My fix mirrors what `mCheckedId` already does for selection. I keep a `boolean[] mRedPointVisible` with one entry per menu item, allocated in the constructor from the length of `menuItems`. `setRedPointVisible` first rejects any index below 0 or at or beyond that length. It then writes the flag into the array, and only after that updates the live view if one exists. `createMenuItem` stops forcing `GONE`. Instead it reads the flag through a small private helper, `isRedPointVisible(index)`, and sets `VISIBLE` or `GONE` to match. Because `refreshMenuItems` already calls `createMenuItem` for every index on each rebuild, the stored state is applied there with no change to the loop itself.

I considered two alternatives. One is to stop rebuilding when the views already exist. The rebuild is deliberate, though: it is the only point where changes to the entries of `mMenuItems` reach the screen, and the clearing comment in `refreshMenuItems` shows that running on every show is intended. Skipping it would change what the menu displays. The other is to copy each point's visibility from the old views in `refreshMenuItems` before `removeAllViews`. That would keep state across rebuilds, but calls made before the first show would still be lost, because no views exist at that time. Keeping the state apart from the views fixes both cases in the same way.

The array is sized from `menuItems` in the constructor. That matches `mViewItems`, whose length always comes from `mMenuItems.length` in `refreshMenuItems`. A Java array cannot change length, so the two stay in step even if a caller reassigns entries of the array it passed in. I allocate a zero-length array when `menuItems` is null, so the constructor does not start throwing for an input it accepts today. With a null array, `showAsDropDown` would still fail where it fails now, and `setRedPointVisible` simply ignores every index.

In `setRedPointVisible` I leave the existing `mViewItems != null && mCheckededId < mViewItems.length` guard in place around the view update. After the new early return, the length test is always true. Keeping it costs nothing, and the view update stays guarded exactly as before. The parameter keeps its odd name `mCheckededId` so the signature is unchanged.

The helper checks its own bounds as well, even though `createMenuItem` is only called with indexes from the loop over `mMenuItems`. Range checks in one place are cheap, and the helper then cannot throw if it gets another caller later. It stays private, since nothing outside needs to query the state yet, and I do not want to add public surface for this fix.

A caller will notice a few changes. A red point set before the first show now appears. A red point stays as set across dismiss and reshow. Hiding a point is also remembered, which matters only in combination with the first two. A negative index passed to `setRedPointVisible` no longer throws after the menu has been shown. Indexes at or beyond the item count were already ignored and still are. Nothing changes for selection, for the click listener, for sizes and separators, or for the order of views in `mMainLayout`.

Several comments become false and need updating. The file header says every red point starts hidden again on each rebuild. The comment in `createMenuItem` says points are hidden by default. The comment inside `setRedPointVisible` says the call does nothing before the first show and that the next show resets it. I rewrite all three to describe the remembered state. I also document the new field the way `mCheckedId` is documented.

A test should cover the following. Calling `setRedPointVisible(1, true)` on a fresh three-item menu and then `showAsDropDown` gives item 1 a visible point and items 0 and 2 hidden ones. After a dismiss and a second show, item 1 is still visible. `setRedPointVisible(1, false)` while the menu is shown hides the point at once, and it stays hidden after reshowing. `setRedPointVisible(-1, true)` and `setRedPointVisible(3, true)` neither throw nor change any point, both before and after the first show. `setSingleCheckedItem` keeps working alongside these calls, and an item can show both its selected state and its point.

One subtle case is a call to `setRedPointVisible` while the popup is showing, followed by another `showAsDropDown` without a dismiss. `showAsDropDown` returns early when `isShowing()` is true, so nothing is rebuilt. The live view has already been updated by the same call that stored the flag, so the screen and the stored state agree either way.

@@ -2,8 +2,9 @@
  * Shows a vertical menu of text items below an anchor view, each item carrying a red point that
  * can be hidden. The popup and its layout are built lazily on the first showAsDropDown. The item
  * views are rebuilt from mMenuItems on every show that finds the popup not already visible.
- * mCheckedId survives each rebuild, but every red point starts hidden again. A click reports the
- * item's index and text to the listener and leaves the popup open.
+ * mCheckedId and the red point visibility set for each item both survive each rebuild, and both
+ * may be set before the first show. A click reports the item's index and text to the listener and
+ * leaves the popup open.
  */
 package com.yy.yyudbsec.widget;
 
@@ -40,11 +41,19 @@
 	 */
 	private int mCheckedId = -1;
 
+	/**
+	 * Red point visibility of each item, indexed like mMenuItems. It outlives the item views, so
+	 * the rebuild on every show restores what was last set, including before the first show.
+	 */
+	private boolean[] mRedPointVisible;
+
 	private OnMenuItemListener mOnItemListener;
 
 	public LogTypePopupWindow(Activity activity, String[] menuItems) {
 		this.mActivity = activity;
 		this.mMenuItems = menuItems;
+		this.mRedPointVisible = new boolean[menuItems == null ? 0
+				: menuItems.length];
 	}
 
 	/**
@@ -57,14 +66,24 @@
 		item.setTag(index);
 		item.setBackgroundResource(R.drawable.title_bar_more_selector);
 
-		// Hide red point by default.
-		item.getRedPoint().setVisibility(View.GONE);
+		// Restore the red point as last set; items never set keep it hidden.
+		item.getRedPoint().setVisibility(
+				isRedPointVisible(index) ? View.VISIBLE : View.GONE);
 
 		TextView tv = item.getTextView();
 		tv.setText(text);
 		tv.setTextColor(Color.WHITE);
 
 		return item;
+	}
+
+	/**
+	 * Whether the red point of the item at index should be shown. Indexes outside mMenuItems have
+	 * no point to show.
+	 */
+	private boolean isRedPointVisible(int index) {
+		return index >= 0 && index < mRedPointVisible.length
+				&& mRedPointVisible[index];
 	}
 
 	/**
@@ -163,10 +182,14 @@
 		mOnItemListener = l;
 	}
 
-	// Shows or hides the red point of one item.
+	// Shows or hides the red point of one item. The choice is kept until it is set again.
 	public void setRedPointVisible(int mCheckededId, boolean visible) {
-		// This does nothing before the first show, because mViewItems is still null. The next show
-		// also resets the change, since rebuilt items start with the point hidden.
+		// An index outside mMenuItems names no item, so it is ignored.
+		if (mCheckededId < 0 || mCheckededId >= mRedPointVisible.length)
+			return;
+		// Remember the choice first: before the first show there are no views yet, and every show
+		// rebuilds them, so createMenuItem reads it back from here.
+		mRedPointVisible[mCheckededId] = visible;
 		if (mViewItems != null && mCheckededId < mViewItems.length) {
 			mViewItems[mCheckededId].getRedPoint().setVisibility(
 					visible ? View.VISIBLE : View.GONE);
